When the filter panel opens on a video, it renders the whole row of filter thumbnails from the still preview. It then discards that work and renders the row again once the frame at the current position has been read. Each video should need only one set of thumbnail renders on opening, even if this means the thumbnails first appear once the frame is ready. If the frame cannot be read, the still preview must still be used.

The cost comes from how two producers feed each other. `videoSource` starts as `session.media.preview`, and for a `MediaKind.VIDEO` asset it is later replaced by the result of `videoPreviewFrame`. The thumbnail producer uses `videoSource` as a key, so it starts on the first composition with the still preview and calls `session.filterThumbnails` for every entry in `filters`. When the frame arrives the key changes, that run is cancelled, the map is reset to `emptyMap()` and every filter is rendered again. Rendering a full category is probably the most expensive thing this panel does, and for videos the first pass is wasted.

The underlying fault is that the still preview stands for two different things: the final source for an image, and a placeholder for a video whose frame is pending. The thumbnail producer cannot tell them apart. I want the pending state to be explicit, so the video frame becomes a nullable state that is null until the read finishes. `thumbnailSource` is that frame for a video and `source` for every other kind. The thumbnail producer returns early while `thumbnailSource` is null and starts when the key becomes a bitmap. Delaying the first render by a fixed time would be simpler, but it would slow down images and still render twice whenever reading the frame takes longer than the delay.

For a video whose frame is read successfully, the present code calls `filterThumbnails` with the still preview and then again with the frame. With the new code the first run stops at the null check, and the only call receives the frame. For an image, `thumbnailSource` is the still preview from the first composition, so there is one call with the same bitmap as today and no added wait.

The failure path needs care. Today an `OpticException` from `videoPreviewFrame` is swallowed, and the still preview simply stays in place. With a null start, swallowing it would leave the row empty for good, so the catch has to yield `source`, which triggers the single render. `CancellationException` is still rethrown. `produceState` also keeps its old value when its key changes, so I reset the frame to null at the start of a video read; otherwise a frame from the previous session would be used while the new one is loading. I read `thumbnailSource` into a plain `val` during composition, so the producer uses exactly the bitmap it was keyed on and not one that arrived in between.

The visible trade-off is that a video no longer shows still-based thumbnails briefly before they are cleared and replaced. The map stays empty until the frame is ready, which is a state the cards probably already handle, because the producer begins with an empty map today. A test with a fake session should pin down one `filterThumbnails` call with the frame for a video, one call with the still preview when the frame read throws `OpticException`, and one immediate call for an image.

@@ -139,29 +139,38 @@
     // Captured once per session, so later changes to position don't fetch a new frame.
     val initialVideoPosition = rememberSaveable(session) { position }
     val source = session.media.preview
-    // For video, replaces the still preview with a frame at the remembered position. For other
-    // kinds the still preview stays.
-    val videoSource by produceState(source, session) {
-        if (session.media.asset.kind != MediaKind.VIDEO) return@produceState
-        try {
-            value = videoPreviewFrame(session.media, initialVideoPosition, 256)
+    val isVideo = session.media.asset.kind == MediaKind.VIDEO
+    // For video, reads a frame at the remembered position. Null means that the frame is still
+    // being read. Other kinds never use this state.
+    val videoFrame by produceState<Bitmap?>(null, session) {
+        if (!isVideo) return@produceState
+        // Drops a frame left over from a previous session while the new one is read.
+        value = null
+        value = try {
+            videoPreviewFrame(session.media, initialVideoPosition, 256)
         } catch (error: CancellationException) {
             throw error
         } catch (error: OpticException) {
-            // Keeps the still preview when the frame can't be read.
-        }
-    }
+            // Falls back to the still preview when the frame can't be read.
+            source
+        }
+    }
+    // Stays null while a video frame is pending, so the thumbnails are not rendered from the still
+    // preview first and then again from the frame.
+    val thumbnailSource = if (isVideo) videoFrame else source
     // Clearing only the filter makes each thumbnail show its filter applied over the committed
     // edits, not stacked on the current filter.
     val base = snapshot.committed.copy(filter = FilterState())
     // Recomputes when the category, source frame or base edits change. filters is not a key, but
     // it follows selectedCategory.
-    val thumbnails = produceState(emptyMap<Int, Bitmap>(), session, videoSource, selectedCategory, base) {
+    val thumbnails = produceState(emptyMap<Int, Bitmap>(), session, thumbnailSource, selectedCategory, base) {
         // Cleared first so thumbnails from the previous category or source are not shown while the
         // new ones render.
         value = emptyMap()
+        // The source is also a key, so the render starts as soon as the pending frame is read.
+        if (thumbnailSource == null) return@produceState
         try {
-            value = session.filterThumbnails(videoSource, base, filters)
+            value = session.filterThumbnails(thumbnailSource, base, filters)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
